When the next page of past orders fails to load while the user scrolls, the screen handles it badly. If the failure comes through the error path, the orders already on screen are replaced by the "no records" view, even though they loaded fine. With either the error path or the toast path, paging stops for good: the page counter has already moved on and further scrolling never asks again. A failed later page should keep the loaded orders visible, tell the user briefly, and let the next scroll to the bottom retry that same page.

Paging is driven by the scroll listener. When the last adapter row is also the last visible row, isLoadingProducts is true and page * page_size is still below totalrecords, it increments page, sets isLoadMoreProducts, clears isLoadingProducts, and calls getProductsCall. Clearing isLoadingProducts right away is deliberate: it keeps repeated scroll events from sending duplicate requests. Only successResoponse sets it back to true, together with clearing isLoadMoreProducts.

That design assumes every load-more request ends in a successful response, and there are two other ways a request can end. showErrorMessage stops the spinner or progress dialog, then unconditionally shows noRecordsFound and hides ordersRv. showToastMessage stops the indicator and shows a toast but leaves the list alone. Neither touches page, isLoadingProducts or isLoadMoreProducts. After a failed load-more, isLoadingProducts stays false, so the scroll listener's inner branch can never run again. page also stays one step ahead of what is actually stored.

Concretely, take page_size 10, totalrecords 25, and page 1 loaded. Scrolling to the bottom checks 10 < 25, sets page to 2, isLoadMoreProducts to true and isLoadingProducts to false. If that request fails through showErrorMessage today, the ten orders disappear behind the no-records view, page stays 2, and nothing can page again until a resume or a pull-to-refresh. If it fails through showToastMessage, the ten orders stay, but the scroll listener is dead for the same reason.

I want a failed next-page request to be undone. The step the scroll listener took is reversed: page goes back by one, isLoadMoreProducts is cleared and isLoadingProducts is set again. In the example, page returns to 1 and isLoadingProducts to true. The next scroll to the last row checks 10 < 25 once more and asks for page 2 again. The stored past orders are untouched by a failure, so that retry takes the load-more branch of getProductsCall and sends the same stored list as the first attempt. totalrecords still holds 25 from the last good response, so the paging limit is unchanged. I put this in one private helper that returns whether it rolled anything back, because both failure callbacks need the same undo.

The return value matters for showErrorMessage. For a failed first page, a failed pull-to-refresh or the replay branch, isLoadMoreProducts is false. Those cases should keep today's behaviour and show the no-records view, since there really is nothing to show. For a rolled-back later page, the list is valid, so I keep it visible and show the message as a short toast, the same way showToastMessage already does. showToastMessage only needs the rollback call, since it already keeps the list. Both still stop the indicator and clear isSwipeToRefresh as before, and the rollback runs after that.

I considered resetting to page 1 and refetching everything on failure, the way pull-to-refresh does. That throws away loaded orders and jumps the user to the top, which is worse than a retry of one page. I also considered retrying automatically inside the failure callback. Without any backoff that could loop against a failing server, whereas tying the retry to the user's next scroll reuses the existing trigger and the existing duplicate-request guard.

onErrorResponse is the other failure path. It only shows an alert and does not touch the indicator or the paging flags. I leave it as it is. The presenter may well follow it with showErrorMessage for the same failure, and rolling back in both would still undo the page step only once, because the first call clears isLoadMoreProducts. The guard in the helper only prevents that when the same request is reported twice. Failures that arrive only through onErrorResponse behave as they do today.

Some edge cases. The helper only decrements when page is above 1. A load-more always starts from page 1 or higher and increments first, so this is just a floor. If a reorder-related toast arrived while a load-more was in flight, the rollback would fire early. The in-flight response would then still land in successResoponse and set the flags normally, so the worst case is one extra request for the same page. Pull-to-refresh clears isLoadMoreProducts before fetching, so a failed refresh never rolls back. After a rollback, successResoponse overwrites the flags on the next good response exactly as before. The field comment on isLoadingProducts says it is set once a response arrives, so I extend it to cover the rollback. The scroll listener comment about clearing the flag also gets a note that a failure sets it again.

A test should pin down a few things. Drive the fragment to page 1 with totalrecords 25, trigger a load-more, and deliver showErrorMessage. ordersRv should stay visible, noRecordsFound should stay gone, page should be 1 and isLoadingProducts true, and a further bottom scroll should request page 2 with the stored list. The same failure on the first fetch should still show the no-records view. A showToastMessage after a load-more should leave page at 1 and allow paging.

The public surface does not change. newInstance, the callback signatures and the constructor arguments stay the same, so the parent orders screen still adds this fragment under "Past" as before. What a user notices is that a failed later page now leaves the list in place with a short message, and scrolling down again retries.

@@ -65,8 +65,9 @@
      */
     int page_size = 10, page = 1, totalrecords = 0;
     /**
-     * isLoadingProducts is set once a response arrives and allows the scroll listener to request a
-     * page. isLoadMoreProducts makes getProductsCall send the stored list with the next page.
+     * isLoadingProducts is set once a response arrives, or once a failed next-page request has been
+     * rolled back, and allows the scroll listener to request a page. isLoadMoreProducts makes
+     * getProductsCall send the stored list with the next page.
      */
     boolean isLoadingProducts = false, isLoadMoreProducts = false;
     /**
@@ -151,7 +152,8 @@
                             page += 1;
                             isLoadMoreProducts = true;
                             // Clearing this right away stops further scroll events from sending
-                            // duplicate requests before the response lands.
+                            // duplicate requests before the response lands. If the request fails,
+                            // restoreFailedPage sets it again so the same page can be retried.
                             isLoadingProducts = false;
                             getProductsCall();
                         }
@@ -183,6 +185,25 @@
             page_size = ApiResponsesSingelton.getInstance().getPastOrders().page_size;
             successResoponse(ApiResponsesSingelton.getInstance().getPastOrders().invoiceArrayList, totalrecords);
         }
+    }
+
+    /**
+     * Called when a request ends without a response. If it was a next-page request from the scroll
+     * listener, the page step is undone and paging is allowed again, so the orders already shown
+     * stay in place and the next scroll to the last row asks for the same page once more.
+     * totalrecords still holds the count from the last good response, so the limit is unchanged.
+     * Returns false for first-page, refresh and replay requests, which keep their current handling.
+     */
+    private boolean restoreFailedPage() {
+        if (!isLoadMoreProducts) {
+            return false;
+        }
+        isLoadMoreProducts = false;
+        if (page > 1) {
+            page -= 1;
+        }
+        isLoadingProducts = true;
+        return true;
     }
 
     @Override
@@ -264,7 +285,9 @@
 
     @Override
     public void showErrorMessage(String message) {
-        // Stops whichever indicator is active and swaps the list for the no-records view.
+        // Stops whichever indicator is active. A failed first page swaps the list for the
+        // no-records view; a failed later page keeps the loaded orders and shows the message
+        // briefly instead.
         if (binding.swipeContainer.isRefreshing()) {
             binding.swipeContainer.setRefreshing(false);
         }
@@ -272,6 +295,10 @@
             hideProgress();
         }
         isSwipeToRefresh = false;
+        if (restoreFailedPage()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         binding.noRecordsFound.setVisibility(View.VISIBLE);
         binding.ordersRv.setVisibility(View.GONE);
     }
@@ -399,6 +426,8 @@
             hideProgress();
         }
         isSwipeToRefresh = false;
+        // A failed next page is rolled back so scrolling can ask for it again.
+        restoreFailedPage();
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
